A client that gets an IBinder for this service, for example when binding to it, has no supported way to turn it into an IZegoService. It has to cast blindly, which fails with a ClassCastException for a remote binder. It should get the service object when the binder is in-process, and a clear null otherwise.

The Stub constructor calls attachInterface(this, ...) with the descriptor string, so the object is already registered for in-process lookup. Nothing in the interface uses that registration, though. The listener types follow the usual Binder pattern and offer a Stub.asInterface, which onTransact calls when it wraps incoming binders. IZegoService.Stub has no such method. A caller holding an IBinder from a service connection can only cast it. When the binder is a remote proxy, that cast throws instead of telling the caller the service is unavailable in this form.

I will give Stub a static asInterface(IBinder) that mirrors the listener stubs. It asks queryLocalInterface with the same descriptor that attachInterface recorded. It returns the object when that object is an IZegoService, and null otherwise. A full lookup would also wrap remote binders in a proxy that marshals each of the 48 calls, but this interface has no proxy class. Building one is a much larger job, so for now a remote binder gives null rather than a half-working object. The descriptor moves into a DESCRIPTOR constant so the constructor and the lookup cannot drift apart. It keeps the same value, so the comment that the string must match enforceInterface stays true. The literal strings in the method cases and in the descriptor transaction stay untouched.

Edge cases: a null binder returns null before any lookup. A binder registered under another descriptor, or whose local interface is not an IZegoService, also gives null through the instanceof check. The abstract methods and transaction codes do not change, so ZegoServiceStub still compiles as it is.

Take a binder that is a ZegoServiceStub instance. Today the caller casts it and it works. With the new method, queryLocalInterface returns that same instance, and asInterface hands it back. For a proxy binder from another process, the cast today throws a ClassCastException. With the new method, queryLocalInterface returns null and asInterface returns null. A test should pin down both cases, plus the null-binder case.

@@ -84,6 +84,11 @@
         static final int TRANSACTION_updateParam = 45;
 
         /**
+         * Descriptor under which every stub registers itself and which in-process lookups use.
+         */
+        static final String DESCRIPTOR = "com.zaltatro.android.zego.IZegoService";
+
+        /**
          * A local stub is itself the Binder object, so asBinder returns this rather than a
          * wrapper.
          */
@@ -98,7 +103,23 @@
          * parcels. The string must match the one each method case passes to enforceInterface.
          */
         public Stub() {
-            attachInterface(this, "com.zaltatro.android.zego.IZegoService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object registered under DESCRIPTOR when binder belongs to this
+         * process, or null when binder is null or lives in another process. No proxy exists for
+         * remote binders, so a null result means the binder cannot be used as this interface.
+         */
+        public static IZegoService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IZegoService) {
+                return (IZegoService) local;
+            }
+            return null;
         }
 
         /**
